The estimate screen has a nested pair of tabs, "Itens" and "Dados", but it always opens on "Itens". Worse, the pager is rebuilt every time the fragment starts. A user who switches to "Dados", leaves for another screen and comes back, or rotates the device, lands on "Itens" again. The screen that opens this one also has no way to ask for "Dados" first. The nested tab the user had open should survive a stop/start and a recreation. The parent should be able to choose the starting tab, and out-of-range choices should fall back safely.

Each time onStart runs, it creates a new SectionsPagerAdapter on the child fragment manager and builds fresh items and data fragments. It then sets that adapter on the ViewPager found in the activity and wires up the TabLayout. Setting a fresh adapter puts the ViewPager on position 0, the "Itens" tab. Nothing records which tab was open, and nothing moves the pager afterwards. Any path that calls onStart again therefore resets the nested tab, whether the user returns from another activity or the fragment is recreated.

So there are two gaps with one shape. The open tab is lost on every restart, and the caller cannot choose a starting tab. Both need one per-instance value, the tab to show. It starts as the items tab, the parent can set it, it is refreshed from the pager when the fragment stops or saves state, and it is applied at the end of onStart.

I keep this value per instance, unlike item and opt. The comment on item already points out that static fields leak across instances, and a remembered tab belongs to one estimate view. Storing it in a field is enough for a plain stop/start, because the fragment instance survives. For recreation I also put it into the saved-instance Bundle under its own key. I read it back in onCreateView, which already receives savedInstanceState and runs before onStart. onSaveInstanceState refreshes the value from the pager first, so it is correct whether the platform calls it before or after onStop.

To read the pager position when stopping, I need the ViewPager beyond onStart. Today mViewPager is a local there. I turn it into a field with the same name and assign it in onStart, so the rest of onStart reads the same. A small helper copies getCurrentItem into the remembered value only when the field is set. That covers a state save that happens before the first onStart, where the pager has not been looked up yet.

I considered letting the ViewPager restore its own position. It has an id, so it saves its current item. But onStart replaces the adapter every time, and on a plain return from another activity nothing is restored at all. Setting the position with setCurrentItem(..., false) right after setupWithViewPager is explicit and covers both paths. Passing false avoids a visible scroll animation from "Itens" to "Dados" on every return. The TabLayout follows the pager, so the indicator lands on the right tab too.

The tabs are added in a fixed order, "Itens" and then "Dados". I name those positions with two public constants so the parent can call the new setter with a readable value. SetTabInicial follows the file's existing setter naming. Any value, from a caller or from a Bundle, passes through a clamp that maps anything below the first tab to the first and anything above the last to the last. I clamp against the constants rather than asking the adapter for its count. The two tabs are added right here in onStart, so the constants match the pager's contents by construction. If a tab is ever added, the constants and the clamp change together in one file.

Callers see no change unless they opt in. The existing caller sets opt, calls SetItem and SetConsulta, and never touches the new setter. Its screen still opens on "Itens" the first time, because the default is the items tab. The order of work in onStart is unchanged apart from the final setCurrentItem before super.onStart(). The comment about the parent onStart running last stays true, and I add a short comment explaining why the pager is moved after being rebuilt.

Two examples. Today, a user on "Dados" (position 1) opens another activity and comes back. onStart builds a new adapter and the pager shows position 0. With the new code, onStop stores 1, onStart rebuilds the pager and then calls setCurrentItem(1, false), so "Dados" stays open. If the parent calls SetTabInicial(5), the clamp stores 1 and the screen opens on "Dados". SetTabInicial(-2) stores 0 and it opens on "Itens". After a rotation with "Dados" open, onSaveInstanceState writes 1, onCreateView reads 1 back, and onStart reopens "Dados".

A test should check that a fresh fragment with no setter call shows position 0. It should check that SetTabInicial(TAB_DADOS) opens position 1, and that out-of-range values clamp to 0 or 1. It should check that a stop/start cycle with the pager moved to 1 comes back at 1. A save/restore round trip through the Bundle should also give 1. I should also confirm that the saved key does not clash with anything AsyncFragment itself puts in the Bundle. That is probably fine, but it still has to be checked.

@@ -27,6 +27,19 @@
 	private static ObjConsultaEstimativa consulta;
 	public static String opt;
 
+	/**
+	 * Positions of the nested tabs, in the order they are added to the pager.
+	 */
+	public static final int TAB_ITENS = 0;
+	public static final int TAB_DADOS = 1;
+	private static final String STATE_TAB = "tabSelecionada";
+
+	/**
+	 * Per instance, unlike item and opt, so each estimate keeps its own nested tab.
+	 */
+	private int tabSelecionada = TAB_ITENS;
+	private ViewPager mViewPager;
+
 	public EstimativaDmResultEstimativaActivity() {
 	}
 
@@ -38,8 +51,29 @@
 		consulta = result;
 	}
 
+	/**
+	 * Chooses which nested tab is shown when the pager is first built. Values outside the known
+	 * tabs fall back to the nearest one.
+	 */
+	public void SetTabInicial(int tab) {
+		tabSelecionada = tabValida(tab);
+	}
+
+	private int tabValida(int tab) {
+		if (tab < TAB_ITENS) {
+			return TAB_ITENS;
+		}
+		if (tab > TAB_DADOS) {
+			return TAB_DADOS;
+		}
+		return tab;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			tabSelecionada = tabValida(savedInstanceState.getInt(STATE_TAB, tabSelecionada));
+		}
 		return inflater.inflate(R.layout.activity_estimativa_dm_result_estimativa, null);
 	}
 
@@ -50,7 +84,7 @@
 		SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 		// Both views are looked up in the activity, so this fragment's layout must already be
 		// attached when onStart runs.
-		ViewPager mViewPager = (ViewPager) getActivity().findViewById(R.id.containerEstimativa);
+		mViewPager = (ViewPager) getActivity().findViewById(R.id.containerEstimativa);
 		TabLayout tabLayout  = (TabLayout) getActivity().findViewById(R.id.tabsEstimativa);
 
 		//iItens
@@ -77,8 +111,31 @@
 		tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTabLvl2Sel));
 		tabLayout.setSelectedTabIndicatorHeight(10);
 		tabLayout.setupWithViewPager(mViewPager);
+		// Rebuilding the adapter would otherwise always land on the items tab, so reopen the one
+		// chosen by the parent or left open before the fragment stopped.
+		mViewPager.setCurrentItem(tabValida(tabSelecionada), false);
 		// The parent onStart runs only after the nested pager and tabs are set up.
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// onStart rebuilds the pager each time, so remember the open tab before leaving.
+		lembraTabAtual();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		lembraTabAtual();
+		outState.putInt(STATE_TAB, tabSelecionada);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void lembraTabAtual() {
+		if (mViewPager != null) {
+			tabSelecionada = mViewPager.getCurrentItem();
+		}
 	}
 
 	@Override
